Images loaded into a view through the Fresco helpers always appear as stills: an animated GIF or WebP stays on its first frame, and callers have no helper for playing it. Let a caller load an image so that it animates once ready, and let it pause or resume that animation later, for instance when a panel is hidden. Existing image loading must behave as it does today.

The present loader, loadFrescoImageFromUrl, parses the address and hands it to setImageURI on the SimpleDraweeView. That call builds a controller with Fresco's defaults, and by default Fresco does not start animations. An animated image is therefore fetched and drawn, but it stays on its first frame until someone finds the Animatable behind the view and starts it. Any caller who wants movement has to know about Drawee controllers, which is what a helper like this should spare them.

I don't want to switch autoplay on inside the existing loader. AdsManager already uses it to fill its ad image view, and an ad that suddenly starts moving would be a change nobody asked for. A separate method, loadAnimatedFrescoImageFromUrl, keeps the choice with the caller. It builds the controller through Fresco.newDraweeControllerBuilder with setAutoPlayAnimations(true) and passes the view's current controller as the old one, so Fresco can reuse it when the same view is loaded again. I prefer Fresco's own autoplay setting to a listener that calls start by hand, because the library already handles the moment when the final image is set.

Pausing needs its own entry point, since a playing animation keeps redrawing while its view is attached. setFrescoAnimationPlaying asks the view's controller for its Animatable and starts or stops it. There are two ordinary cases with nothing to control: a view that was never given a controller, and a controller whose image is a still or has not arrived yet. Both give false instead of an exception. The not-yet-arrived case matters to callers: a pause requested that early is not remembered, and the animation still starts once loading ends. The comment says so, and the return value lets the caller notice. Remembering the request would mean keeping state per view in a static utility, which seems too much for this.

Take a ten-frame GIF. Through loadFrescoImageFromUrl it shows frame one and stays there, both now and afterwards. Through the new loader it shows frame one and then plays on. Calling setFrescoAnimationPlaying(view, false) at that point stops it and returns true, and passing true starts it again. For a PNG, the new loader shows the same still picture as the old one, and the playing call returns false.

A test should pin down that the existing loader leaves an animated image stopped, that the new one leaves it running once the final image is set, and that the playing call returns false for a view with no controller and for a still image. It should also cover a pause made before loading finishes, so the documented behaviour stays deliberate. Whether GIF and WebP frames decode at all probably depends on Fresco's animation modules being in the build, and that still has to be checked; without them the new loader has nothing to play.

@@ -1,10 +1,12 @@
 package com.evvofen.android.internal.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.facebook.common.internal.AndroidPredicates;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -118,4 +120,36 @@
         draweeView.setImageURI(Uri.parse(imageUrl));
     }
 
+    /**
+     * Loads an image that starts playing as soon as it is ready, if it is an animated one.
+     * Still images are shown as in loadFrescoImageFromUrl.
+     */
+    public static void loadAnimatedFrescoImageFromUrl(String imageUrl, SimpleDraweeView draweeView) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Resumes or pauses the animation shown in the view, e.g. when its panel is shown or hidden.
+     * Returns false if the view has no animation to control: the image is a still one, or it is
+     * not loaded yet. A pause requested before the image is loaded is not remembered.
+     */
+    public static boolean setFrescoAnimationPlaying(SimpleDraweeView draweeView, boolean playing) {
+        DraweeController controller = draweeView.getController();
+        Animatable animation = (controller == null) ? null : controller.getAnimatable();
+        if (animation == null) {
+            return false;
+        }
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        return true;
+    }
+
 }
